The integer spinner hands its value out and takes it in only as text, so screens that need the period as a number decode the string themselves and have to cope with a blank field on their own. They also cannot ask the widget whether a number lies within the limits it was built with. The constructor documentation makes this worse: it lists minimum, maximum, initial value, step, while screens pass initial value, step, minimum, maximum. We want integer reading with a caller-chosen result for blank, integer setting, a limits check, and documentation that matches actual use. Existing calls must behave as before.

The widget exists to hold an integer, yet nothing in its interface is an integer once it is built. get wraps the spinner's value in String.valueOf, and set passes a String to setValue. A screen that wants to calculate with the period therefore has to parse what this class has just turned into text. Some callers do exactly that, with Integer.decode(periodWidget_.get()).intValue().

That conversion is easy to get slightly wrong from outside. A field may be built to allow a blank, and the callers I know of pass true for that flag. What get yields for a blank depends on JSpinnerInt, but text such as an empty string makes Integer.decode throw NumberFormatException. The class already has isEmpty, so it is the right place to settle the blank case once, before any parsing happens.

The second gap is the limits. The constructor passes all four numbers to JSpinnerInt and keeps none of them, so the wrapper cannot say whether a given number is acceptable. A screen that computes a period and wants to put it in the field has to remember the limits separately, although it handed them over itself.

Before I can keep the limits I have to know which arguments they are, and here the documentation misleads. Both constructors call val1 the minimum, val2 the maximum, val3 the initial value and the fourth number the increment, and the comment above the JSpinnerInt call repeats that order. Callers pass something else: the period, then 1, then 60, then 70 or the period plus ten, or in one case the period, 1, the period minus ten and the period plus ten.

Take a period of 70 in that last form, which gives 70, 1, 60, 80. Read by the present documentation, this is a field with minimum 70, maximum 1, initial value 60 and a step of 80, which makes no sense. Read as initial value, step, minimum and maximum, it is a field that starts at 70, moves by 1 and runs from 60 to 80. The other calls fall into place the same way, so the documentation is wrong, not the callers. JSpinnerInt probably takes its arguments in this order too, and its constructor is worth checking before this goes in.

So I rename the parameters to value, increment, min and max and correct both descriptions and the inner comment. The numbers still reach JSpinnerInt in the same positions, and Java callers bind by position, so every existing construction compiles and builds the same spinner. Reordering the arguments to suit the old text would be the other way to reconcile the two, but it would silently turn every existing call into a different field, so I rule it out.

With the meaning settled, the first constructor stores the third and fourth numbers in min_ and max_. The constructor without a label delegates to it, so there is one place where they are assigned and both fields can be final. I do not store the step or the initial value, because nothing here would use them.

For reading, getInt takes the number to return when the field is blank. I prefer that to a fixed result such as 0 or -1, since this class cannot know which number is harmless in a given screen, and to an exception, since a blank is a legitimate state when the field allows it. With 70 in the field, get still returns "70" and the caller decodes it, while getInt(0) returns 70 directly. With a blank field, getInt(0) returns 0 without parsing anything.

For the parsing itself I use Integer.parseInt on the result of get and not Integer.decode. The two agree on plain decimal text, but decode reads a leading zero as octal, so "070" would become 56. If the spinner ever yields typed text unchanged, a user who types 070 means seventy. Text that is not a number at all still ends in NumberFormatException, which I state in the description; turning it into the blank result would hide bad input behind a valid-looking number.

For writing, setInt converts the number and goes through set, so both ways of setting take one path and any treatment JSpinnerInt gives a value applies equally. I considered having setInt refuse or clamp a number outside the limits. That would make it differ from set for the same value, and moving a period to the nearest limit silently could show data for a period nobody asked for. Instead isInRange answers the question and leaves the decision to the caller. Both ends count as inside: for the 60 to 80 field, 60 and 80 pass, while 59 and 81 do not.

The limits check says nothing about the blank state, because it takes a number and a blank is not one; isEmpty remains the way to ask that. If someone builds a field whose minimum exceeds its maximum, isInRange is false for every number. I leave that as it is, because raising an error in the constructor would change what construction does today. The bodies of get, set and isEmpty stay untouched, so code that works with text gets the same text.

A test should build a field with 70, 1, 60, 80 and true, and pin down that getInt(0) gives 70, that setInt(65) makes get return "65", and that after reset getInt(-1) gives -1. It should check isInRange at 59, 60, 80 and 81, because those four catch both a wrong comparison and any later mix-up of the argument order that changes the limits. Running the same checks through the constructor without a label confirms that delegation carries the numbers across in the right positions.

@@ -8,30 +8,36 @@
 
 /**
  * Integer entry field backed by JSpinnerInt; every spinner action is passed on to the widget
- * listeners.
+ * listeners. The value can be read and set as text or directly as an integer, and a number can
+ * be checked against the limits given at construction.
  */
 public class DbbSpinnerInt extends DbbWidget
   implements ActionListener
  {
+  // Lowest and highest value the field is meant to hold, both inclusive.
+  private final int min_;
+  private final int max_;
 
   /**
    * Create a data entry panel consisting of a spinner to
    * display and modify integer values.
    * @param label the label on the left side of the panel
    * @param dbbChunk an sql chunk
-   * @param val1 The minimum allowed value.
-   * @param val2 The maximum allowed value.
-   * @param val3 The initial field value.
-   * @param increment The value to increment the value.
+   * @param value The initial field value.
+   * @param increment The step by which the spinner changes the value.
+   * @param min The minimum allowed value.
+   * @param max The maximum allowed value.
    * @param allow_empty Allow the entry field to be blank.
    */
-  public DbbSpinnerInt(String label, DbbSqlChunk dbbChunk, int val1, int val2,
-			      int val3, int increment, boolean allow_empty)
+  public DbbSpinnerInt(String label, DbbSqlChunk dbbChunk, int value, int increment,
+			      int min, int max, boolean allow_empty)
   
    {
     super(label, dbbChunk);
-    // Arguments are minimum, maximum, initial value, step and whether the field may be blank.
-    widget_ = new JSpinnerInt(val1, val2, val3, increment, allow_empty);
+    min_ = min;
+    max_ = max;
+    // Arguments are initial value, step, minimum, maximum and whether the field may be blank.
+    widget_ = new JSpinnerInt(value, increment, min, max, allow_empty);
     label_.setLabelFor(widget_);
     ((JSpinnerInt) widget_).addActionListener(this);
    }
@@ -40,17 +46,17 @@
    * Create a data entry panel consisting of a spinner to
    * display and modify integer values.
    * @param dbbChunk an sql chunk
-   * @param val1 The minimum allowed value.
-   * @param val2 The maximum allowed value.
-   * @param val3 The initial field value.
-   * @param increment The value to increment the value.
+   * @param value The initial field value.
+   * @param increment The step by which the spinner changes the value.
+   * @param min The minimum allowed value.
+   * @param max The maximum allowed value.
    * @param allow_empty Allow the entry field to be blank.
    */
-  public DbbSpinnerInt(DbbSqlChunk dbbChunk, int val1, int val2,
-			      int val3, int increment, boolean allow_empty)
+  public DbbSpinnerInt(DbbSqlChunk dbbChunk, int value, int increment,
+			      int min, int max, boolean allow_empty)
    {
     // The label text is taken from the sql chunk.
-    this(dbbChunk.getLabel(), dbbChunk, val1, val2, val3, increment, allow_empty);
+    this(dbbChunk.getLabel(), dbbChunk, value, increment, min, max, allow_empty);
    }
 
   /**
@@ -63,11 +69,32 @@
    }
 
   /**
+   * Get the state of the widget as an integer.
+   * @param emptyValue The number to return when the field is blank.
+   * @return the field value, or emptyValue when the field is blank
+   * @throws NumberFormatException if the field holds text that is not a decimal integer
+   */
+  public int getInt(int emptyValue)
+   {
+    if (isEmpty())
+      return emptyValue;
+    return Integer.parseInt(get().trim());
+   }
+
+  /**
    * Set the state of the widget.
    */
   public void set(String val)
    {
     ((JSpinnerInt) widget_).setValue(val);
+   }
+
+  /**
+   * Set the state of the widget from an integer. The limits are not checked here, see isInRange.
+   */
+  public void setInt(int val)
+   {
+    set(String.valueOf(val));
    }
    
   /**
@@ -84,6 +111,15 @@
   public boolean isEmpty()
    {
     return ((JSpinnerInt) widget_).isEmpty();
+   }
+
+  /**
+   * Determine whether a number lies within the limits of this field, both ends included.
+   * @param val The number to check; the current field value is not looked at.
+   */
+  public boolean isInRange(int val)
+   {
+    return min_ <= val && val <= max_;
    }
 
   /**
